When a hot-water payment attempt ends without money changing hands, the screen handles it poorly. A WeChat result other than success or cancel only closes the loading dialog. If the store's Alipay configuration comes back incomplete, nothing visible happens. After a cancel or a network failure, the pay button stays locked until its five-second timer runs out. Users should always get a short message when an attempt fails, and should be able to tap pay again right away. A successful or still-pending payment must keep its current behaviour so that nobody is charged twice.

Today every pay tap disables But_Pay and posts a Handler that makes it clickable again 5000 ms later. That timer is the only thing that ever re-enables the button. It fires whether the attempt succeeded, was cancelled, or never got off the ground. So a user who cancels Alipay a second after tapping waits about four more seconds before the button responds, with no hint of why.

The feedback on failures is uneven too. In onResp, code 0 opens the success screen and code -2 shows "取消支付！". Any other code falls through both branches, so the dialog closes silently and the user cannot tell whether the payment went through. In GetAlipayAccountConfig the onFailure handler shows the network toast. But if the response's Data object lacks AlipayAccount, PID or MPrivateKey, the JSONException is only printed. No payment starts and no message appears. The existing comment says as much: the user sees no message.

I want one small helper for "this attempt ended without a payment". It shows a toast with a given message and calls But_Pay.setClickable(true) at once. Every non-paying exit calls it: the config request's onFailure (same network text as now), the JSONException catch (a new "获取支付配置失败，请稍后重试！" message), alipayListener.onCancel (same "取消支付！" text), onResp code -2 (same text), and a new else branch in onResp for other WeChat codes that shows "支付失败，请重试！". A single helper keeps the toast and the re-enable together, so a later exit path cannot remember one and forget the other.

I keep the 5000 ms Handler rather than trying to cancel it. It still guards against double taps while a request or a payment SDK is running. If it fires after the helper has already re-enabled the button, setting clickable to true a second time is harmless. Removing it would mean tracking every path that might never call back, such as onWait or a WeChat flow the user abandons. The timer is the safety net for those.

Some paths deliberately do not call the helper. onWait means Alipay still considers the payment pending, so re-enabling the button there could invite a second charge. It keeps its toast and its timer-based lock. PayFinish's onFailure is the same kind of case. It runs after Alipay already reported success, or on the zero-amount path, so the money may have moved even though the backend notice failed. Unlocking the button early there could lead to a duplicate payment, so I leave it exactly as it is. The success paths in PayFinish and onResp finish the activity anyway.

Take two concrete cases. With payModel "tenpay", suppose WXPayEntryActivity delivers onResp(-1, msg). Today the dialog is dismissed and nothing else happens, and the button stays unclickable until the 5000 ms timer fires. With the helper, the dialog is dismissed, "支付失败，请重试！" appears, and the button is clickable immediately. Now take the Alipay path with a server that returns Data lacking PID. Today the dialog closes, the stack trace is printed, and the screen just sits there. Afterwards the same trace is printed, but the user also sees the configuration toast and can tap again at once.

Several comments describe the old behaviour and have to change. The comment above the Handler says the button is re-enabled after the delay whatever the outcome. It needs to say that a failed attempt re-enables it earlier. The comment in onSuccess about a missing key says the user sees no message. The javadoc on alipayListener says cancel and wait just show a toast and wait for the 5-second lock. The onResp comment says any other code only closes the dialog. Each must match the new lines.

Threading should be fine. onResp already shows a Toast and dismisses a dialog, and the HTTP handlers already show toasts, so all these call sites probably run on the main thread. Touching But_Pay from the helper is then as safe as the Handler's runnable. The helper uses HotWaterConfirmationActivity.this for the Toast context, the same as the anonymous handlers; inside onResp that is the same object as this.

Nothing callers rely on changes. The intent extras, the WxPay event parameters, the PayFinish request fields, the SelectedCoupon2 reset and the result-screen extras all stay the same. The activity still implements WeChatListener with the same onResp signature, so the test that steps into this activity keeps compiling. The only differences a user notices are the extra toasts and the earlier re-enable.

A test should drive onResp with -1 and assert two things: a toast reading "支付失败，请重试！" and But_Pay clickable without advancing the clock. A second case should call onResp with -2 and expect the cancel text plus a clickable button. A third should feed the config handler a Data object missing MPrivateKey and expect the configuration toast and no Pay start. Finally, the PayFinish failure path should still leave the button locked until the 5000 ms delay elapses.

@@ -93,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Blocks repeated taps for 5000 ms; the Handler re-enables the button after that
-                // delay whatever the payment outcome, so a cancelled payment can be retried.
+                // delay whatever the payment outcome. An attempt that ends without paying (cancel,
+                // WeChat failure, config request failure) re-enables it at once through
+                // payAttemptFailed, so it can be retried without waiting.
                 But_Pay.setClickable(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -154,7 +156,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                Toast.makeText(HotWaterConfirmationActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+                payAttemptFailed("网络开小差了，请退出后重新加载 >_<！");
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -166,8 +168,8 @@
                 // The response carries the merchant private key, so it is not logged
                 try {
                     // Data must contain AlipayAccount, PID and MPrivateKey; a missing key throws
-                    // JSONException, which is only printed, so no payment starts and the user sees
-                    // no message.
+                    // JSONException, so no payment starts; the catch below tells the user and
+                    // re-enables the pay button.
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     JSONObject data = jsonObject.getJSONObject("Data");
                     String AlipayAccount = data.getString("AlipayAccount");
@@ -182,6 +184,7 @@
                     pay.pay(StoreName + "-热水费", attach, Money, OutTradeNo, PID, AlipayAccount, MPrivateKey, "https://api.hydro-service.example:8443/api/Pay/ChaoyiPayFinishForAndroid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payAttemptFailed("获取支付配置失败，请稍后重试！");
                 }
             }
         });
@@ -281,8 +284,21 @@
     }
 
     /**
-     * Only onSuccess notifies the backend; cancel and wait just show a toast, and the pay button
-     * becomes tappable again after its 5-second lock.
+     * 支付未完成时提示用户，并立即恢复支付按钮以便重试
+     *
+     * @param message 提示文字
+     */
+    private void payAttemptFailed(String message) {
+        Toast.makeText(HotWaterConfirmationActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Frees the button before the 5-second lock runs out; the pending Handler setting it
+        // clickable again later is harmless.
+        But_Pay.setClickable(true);
+    }
+
+    /**
+     * Only onSuccess notifies the backend. onCancel shows a toast and frees the pay button at
+     * once; onWait only shows a toast, since the payment may still complete, and the button stays
+     * locked until its 5-second lock ends.
      */
     private Pay.OnAlipayListener alipayListener = new Pay.OnAlipayListener() {
         @Override
@@ -292,7 +308,7 @@
 
         @Override
         public void onCancel() {
-            Toast.makeText(HotWaterConfirmationActivity.this, "取消支付！", Toast.LENGTH_SHORT).show();
+            payAttemptFailed("取消支付！");
         }
 
         @Override
@@ -309,8 +325,8 @@
             this.dialog.dismiss();
         // Code 0 is success: it resets the same preferences as PayFinish, but with apply
         // (asynchronous) instead of commit, and opens the success screen with SbType "1" without
-        // calling the backend. Code -2 shows a cancel toast; any other code only closes the
-        // dialog.
+        // calling the backend. Code -2 shows a cancel toast and any other code a failure toast;
+        // both re-enable the pay button at once.
         if (code == 0) {
             SharedPreferences preferences = getSharedPreferences("SelectedCoupon2", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -329,7 +345,9 @@
             finish();
             HydropowerPaymentActivity.instance.finish();
         } else if (code == -2) {
-            Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
+            payAttemptFailed("取消支付！");
+        } else {
+            payAttemptFailed("支付失败，请重试！");
         }
     }
 }
